The trimming processor only takes trim amounts as frame counts, written straight into its public fields. Callers who know the encoder delay or padding as a duration must convert it themselves, and that conversion needs the sample rate, which is only known once the processor is configured. Nothing checks the values either: a negative count fails later with an obscure array-size error. Callers should be able to give the start and end trims as durations in microseconds, rejected at once if negative, and have them turned into frames for the format the processor is next configured with.

Today everything hangs off two public ints, trimStartFrames and trimEndFrames. In configure the processor first checks that the encoding is PCM, then sets active and returns AudioFormat.NOT_SET when both counts are zero. In onStart, while active is still set, it sizes buffer as trimEndFrames times bytesPerFrame and remainingSkipBytes as trimStartFrames times bytesPerFrame. The counts are therefore read at two moments, and the only thing a caller can hand over is a frame count that was worked out beforehand.

That is awkward for the most common caller. Gapless metadata, edit lists or a seek-to-exact request usually arrive as a time span, and the sample rate that turns a span into frames belongs to the AudioFormat passed to configure. A caller who wants to trim 10 ms has to learn the rate before the processor is configured, do the sum, and write the field at the right moment. There is no check on the values either. A negative trimEndFrames passes configure and then throws NegativeArraySizeException in onStart, and a negative trimStartFrames gives a negative remainingSkipBytes, so queueInput passes a negative value to Math.min.

I want a method that takes both trims as microseconds, rejects negative values at the call, and keeps them pending until the next configure. There, once the PCM check has passed, the pending durations become trimStartFrames and trimEndFrames using that format's sampleRate. Doing it inside configure is the only place where the rate and the counts meet before onStart reads them, and it also feeds the zero-trim check that chooses NOT_SET. Converting in the setter would mean guessing a rate. Converting in onStart would come too late for that check.

I could make the durations permanent and convert them again at every configure. But then a caller who later writes trimStartFrames directly would find it silently overwritten. So the pending durations apply once: configure converts them and marks them unset again. After that the frame fields behave as they do now, and the fields other code may write stay as they are. Unset is stored as -1, which the setter can never produce because it rejects negatives. Both durations are set together, so checking the start value is enough to know whether a pair is pending. The conversion sits after the PCM check, so a rejected format does not use up a request meant for a later format.

For the conversion, durationUs times sampleRate divided by 1,000,000, rounded down. Rounding down means the processor never drops more audio than the caller asked for. I use Math.multiplyExact and Math.toIntExact so that a huge duration throws ArithmeticException rather than wrapping into a nonsense count. The helper takes the rate as a long, so it works whether the AudioFormat field is an int or a long. A configured PCM format presumably has a positive rate, which keeps the result non-negative; I still have to check that AudioFormat never reaches configure with an unset rate for PCM.

Two examples. At 44100 Hz, setTrimDurationUs(1,000,000, 10,000) followed by configure gives trimStartFrames 44100 and trimEndFrames 441. With 4 bytes per frame, onStart then builds a 1764-byte hold-back buffer and a skip of 176,400 bytes. At 48000 Hz, a start of 20,833 µs gives 999,984,000 / 1,000,000, which is 999 frames, not 1000. Under the present code neither case can be expressed without the caller doing this sum, and a negative end count fails only later, inside onStart. With the new method it throws IllegalArgumentException at the call and the pending state is left untouched.

Nothing else in the flow changes. queueInput, getOutput and onQueueEndOfStream keep working from the sizes onStart derives, and getAdjustedTimestampUs keeps reading the frame fields, which now hold the converted values. Setting both durations to zero still leads configure to return NOT_SET. The header comment needs a sentence about the new entry point so that its account of when sizes are fixed stays true.

A test should pin down several things. The 44100 Hz conversion above should give 441 end frames and a 1764-byte buffer. The 48000 Hz start should round down to 999. Zero durations should give NOT_SET. A negative argument should be rejected. A non-PCM configure should throw and leave the request pending. Finally, a second configure at another rate should keep the frame counts from the first conversion.

@@ -3,7 +3,8 @@
  * in a buffer. configure accepts only PCM and marks the processor active; onStart then sizes the
  * hold-back buffer and the skip count from the frame size. queueInput skips and forwards bytes,
  * getOutput flushes held bytes once the base stream has ended, and trimmedFrames counts dropped
- * frames.
+ * frames. setTrimDurationUs lets the trims be given in microseconds instead; they are converted to
+ * frames with the sample rate of the next configured format and then apply like the frame fields.
  */
 package unnamed;
 
@@ -17,11 +18,38 @@
     public long trimmedFrames;
     public int trimStartFrames;
     public int trimEndFrames;
+    // Pending trims in microseconds, converted at the next configure; -1 means none is pending.
+    private long trimStartDurationUs = -1L;
+    private long trimEndDurationUs = -1L;
+
+    /**
+     * Sets the start and end trims as durations. They replace trimStartFrames and trimEndFrames
+     * at the next configure, using that format's sample rate and rounding down to whole frames.
+     */
+    public final void setTrimDurationUs(long trimStartDurationUs, long trimEndDurationUs) {
+        if (trimStartDurationUs < 0 || trimEndDurationUs < 0) {
+            throw new IllegalArgumentException("Trim durations must not be negative: "
+                    + trimStartDurationUs + ", " + trimEndDurationUs);
+        }
+        this.trimStartDurationUs = trimStartDurationUs;
+        this.trimEndDurationUs = trimEndDurationUs;
+    }
+
+    private static int durationUsToFrames(long durationUs, long sampleRate) {
+        return Math.toIntExact(Math.multiplyExact(durationUs, sampleRate) / 1000000L);
+    }
 
     @Override
     public final AudioFormat configure(AudioFormat audioFormat) throws UnhandledAudioFormatException {
         if (!AtomTypes.isPcmEncoding(audioFormat.encoding)) {
             throw new UnhandledAudioFormatException(audioFormat);
+        }
+        if (this.trimStartDurationUs >= 0) {
+            // Pending durations apply once; later configures keep the converted frame counts.
+            this.trimStartFrames = durationUsToFrames(this.trimStartDurationUs, audioFormat.sampleRate);
+            this.trimEndFrames = durationUsToFrames(this.trimEndDurationUs, audioFormat.sampleRate);
+            this.trimStartDurationUs = -1L;
+            this.trimEndDurationUs = -1L;
         }
         this.active = true;
         if (this.trimStartFrames == 0 && this.trimEndFrames == 0) {
